The running state of a flash job is kept in a way that is only reliable on a single thread. A thread asking whether a job is running can get an outdated answer while another thread flashes. It should always see the latest state, because stopping or monitoring a flash depends on it.

The flag isFlashJobRunning is a plain private boolean, and the class comment even calls it plain mutable state. Under the Java memory model, a write to such a field on one thread need not ever become visible to a read on another thread that has no synchronization with it. That matters here: FlashProgrammingCore checks isFlashJobRunning() together with getMcdFlashJob() before acting, and the flashing code sets the flag back to false. The check is probably made from a different thread than the one that flashes, for example on a cancel request; which threads really call it still has to be checked.

Declaring the field volatile is the smallest cure that fits. The flag is only a state that is set and asked for, so single reads and writes are all that need to be ordered. An AtomicBoolean would add an object and an import for compare-and-set operations that this flag does not need. Synchronized accessors would also work, but they would take the monitor of the core object, and a subclass holding that monitor during a long flash would block anyone who merely asks for the state.

Take a core built with the three-argument constructor, so the flag starts as false. The flashing thread calls setFlashJobRunning(true), and a second thread then asks. With the plain field the second thread may still get false, with no bound on how long; with the volatile field it gets true. On a single thread the answer is true both ways, so existing callers keep their results.

Volatile does not make a test followed by an action atomic: the job can still end between the two, and the field comment should say so. Both comments need to match the new guarantee. A stale read cannot be provoked reliably, so a test should pin the modifier by reflection, plus the initial false and the value after each set. A reader thread waiting with a timeout for the change is a useful addition, though it might pass with the plain field too.

@@ -1,8 +1,9 @@
 /*
  * Holds the ASAM access, the 3D link access and the ECU flash programming data that a concrete
  * flash core needs, and leaves executeFlashProcess to subclasses. Subclasses read these through
- * the getters, since the fields are private. The running flag is plain mutable state, set either
- * by the four-argument constructor or by setFlashJobRunning.
+ * the getters, since the fields are private. The running flag is mutable state, set either by the
+ * four-argument constructor or by setFlashJobRunning. It is volatile, because it may be read on
+ * another thread than the one that flashes; no other state here is guarded for concurrent use.
  */
 package com.ixtatia.flashtactic.flash.util;
 
@@ -20,10 +21,14 @@
 
     private IAsamAccess asamAccess;
     /**
-     * Stays false when the three-argument constructor is used, because nothing else assigns it
-     * there.
+     * Tells whether a flash job is running. Starts as false when the three-argument constructor is
+     * used, and keeps that value until setFlashJobRunning is called.
+     * <p>
+     * Volatile, so that a thread which asks for the state sees the last value set by the thread
+     * that executes the flash process. Only single reads and writes are covered: a caller that
+     * tests the flag and then acts on it can still be overtaken by a change in between.
      */
-    private boolean isFlashJobRunning;
+    private volatile boolean isFlashJobRunning;
     private final IAsam3dLinkAccess asam3dLinkAccess;
     private EcuFlashProgrammingData flashProgrammingData;
 
